The order object accepts fifteen of its fields through setters but offers no way to read them back: appId, channelId, currency, realMoney, username, channelUserId, userId, roleId, roleName, serverId, serverName, productId, productName, productDesc and sdkId. The proxy already fills several of them from the server's order data, and then they are stuck inside the object. The payment plugin and any other code holding the order should be able to read every field it carries, in the same get/set style the class already uses. Nothing that is readable today may change.

The class is a plain holder of order data. Every field is a String, and each is written through a setter in the usual JavaBean form. Only six fields can be read back: order, channelOrderId, extension, money, createdTime and notifyUrl. The class comment says this openly. The other fifteen fields have setters and nothing else.

In practice this makes the object a one-way container for most of its data. The proxy builds an order from the server's JSON and calls setAppId, setChannelId, setCurrency, setChannelUserId, setProductId, setProductName and setProductDesc, alongside the six readable fields. The payment plugin then takes the order apart with getOrder, getMoney, getChannelOrderId, getCreatedTime, getNotifyUrl and getExtension. It has no other choice, because those are the only readers. The currency the server sent, the product it names and the channel user it belongs to are all parsed and stored, but nobody can ever use them.

So the cause is not a wrong value anywhere. The class is simply incomplete. It stores state it never exposes, and that makes the other setters pointless. A maintainer who wants to show the product name in a payment dialog, or check the currency before trusting money, would have to add the getter first. The natural next step is to give every stored field its reader.

One way would be to make the fields public or package-visible and skip the accessors. That breaks the style of the class and of its callers, who all go through methods. It also makes the existing getters and setters inconsistent with direct access.

Another way would be a single lookup by key, so callers write something like a get with "currency". That mirrors the JSON keys the proxy reads, but those keys don't match the field names: the proxy reads "appID" and "channelUserID" into setAppId and setChannelUserId. A string-keyed accessor would bring typos and a second naming scheme into a class that now has none.

Plain getters named after the existing setters give a one-to-one pair for every field, with no new concepts. I'll name them getAppId, getChannelId, getCurrency, getRealMoney, getUsername, getChannelUserId, getUserId, getRoleId, getRoleName, getServerId, getServerName, getProductId, getProductName, getProductDesc and getSdkId. Each name matches its setter exactly, including the lowercase "name" in getUsername, so bean-style tools would pair them up correctly.

Placement follows the file's own habit. In the readable half of the class, each getter sits directly above its setter. I'll do the same for the fifteen new ones, so every field reads as a getter/setter pair in declaration order. Several setters sit next to each other, so in a few places I'll rewrite a run of neighbouring setters together, putting each new getter in front of its setter. The setter bodies stay exactly as they are.

The class comment also has to change. It currently says the other fields can be set but not read through this class. Once every field has a reader, that sentence is false. The new wording says every field has both a getter and a setter. It keeps the note that money and realMoney are held as strings, because that is still true and still matters to the plugin, which does Integer.valueOf on getMoney.

Here is an example. The proxy finds "currency" in the data with the value "USD" and calls setCurrency("USD"). Today that value stays in the private field, and no expression outside the class can reach it. With the getters in place, getCurrency() on the same object returns "USD". When the JSON lacks "productName", the proxy passes the empty string to setProductName. Today that is just as unreachable as a real value. Afterwards getProductName() returns "", exactly what was stored. The new getters add no trimming and no defaulting.

A second case is a field the proxy never touches, such as roleName or sdkId. No setter call is made for it, so the field keeps its Java default. getRoleName() will then most likely return null. I won't add a fallback like returning "" instead. Doing so would make the new readers disagree with the six existing ones, which also hand back whatever is in the field, null included. Callers already handle that distinction for getOrder, since the plugin checks it with TextUtils.isEmpty, and they can do the same for the new fields.

realMoney deserves a short note. It sits beside money and is also a string. It might be tempting to add a numeric accessor for the plugin's convenience. The plugin currently converts money itself, though, and a parsing method would need to choose how to treat "", malformed values and decimals. That is a separate decision with its own failure modes. getRealMoney will return the raw string, consistent with getMoney.

Nothing callers rely on changes. The six existing getters, all the setters and the constructor keep their signatures and behaviour. The proxy's calls compile and store the same values. The plugin's calls return the same strings as before. The new methods are purely additive. A caller sees exactly one difference: the fifteen fields are now readable. If anything serialises this object through its bean properties, it would now find more properties. I know of nothing that does, but that is probably worth checking before release.

A unit test should pin down the round trip for each new pair: set a distinct value on each of the fifteen setters, then assert that every getter returns its own value. Using distinct values catches a getter wired to the wrong field, for instance getServerId returning serverName. A second case should build a fresh order with only the constructor argument and assert that a field never set, such as userId, comes back null. A third should check that the empty strings the proxy writes for missing keys read back as empty strings. Finally, a small regression test should confirm that the original six getters still return what their setters stored, so the rewritten setter runs have not disturbed anything.

@@ -1,9 +1,9 @@
 package com.belbetor.sdk.verify;
 
 /**
- * Holds one order's fields as strings, money and realMoney included. Only order, channelOrderId,
- * extension, money, createdTime and notifyUrl have getters. The other fields can be set but not
- * read through this class.
+ * Holds one order's fields as strings, money and realMoney included. Every field has a getter and
+ * a setter, so whatever is filled in on the order can be read back by the payment plugin and by
+ * any other code that handles it.
  */
 public class BelbeTorOrder {
 
@@ -85,62 +85,122 @@
         this.notifyUrl = notifyUrl;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getRealMoney() {
+        return realMoney;
+    }
+
     public void setRealMoney(String realMoney) {
         this.realMoney = realMoney;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getChannelUserId() {
+        return channelUserId;
+    }
+
     public void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    public String getSdkId() {
+        return sdkId;
+    }
+
     public void setSdkId(String sdkId) {
         this.sdkId = sdkId;
     }
